The home screen always restarts the background music whenever it comes to the front. There is no way for a user to silence it short of muting the whole device. Parents in quiet places, or anyone who simply dislikes the tune, are stuck with it on every launch and every return from a child screen. We want a simple control on the home screen that turns the music off or back on. The choice should be confirmed briefly on screen and remembered across launches. By default nothing changes: music keeps playing for anyone who never uses the control.

Right now `onResume` calls `MusicHelper.play()` unconditionally, and `onPause` calls `MusicHelper.pause()`. So the music comes back on first show, after every return from `ActivityAmazingVideos`, `ActivityStory`, `ActivityAboutApp` or `ActivityGuide`, and after the app returns from the background. Nothing on this screen consults the user before starting it. That is the gap: the behaviour is fixed, and the only way out is the device volume.

The choice has to outlive the process, so it needs to be stored. The file already has a pattern for remembered choices. `Utils.getBooleanPreference` and `Utils.setBooleanPreference` work with `Utils.SETTING` and a key, and a missing key reads as the supplied default. I reuse that same preference file with a new key of my own, declared as a private constant in this class. The shared key list belongs to `Utils`, and the change should stay in this file. The stored value means "muted" rather than "music on", so the default of false reproduces today's behaviour. A fresh install, or any existing install that never touches the control, reads false and keeps playing. No existing key or stored value changes meaning. The cancellation-guide flag in particular is untouched.

For the control, I considered adding a new icon next to share, exit, guide and about. That needs a new view in the layout and a new drawable, which is more than this feature deserves. The sun is already on screen and has no click handler. Its only role is the slide-back animation in `onActivityResult`. A long press on the sun is a natural, unobtrusive trigger that a parent can find without a child triggering it by accident with a tap. `setOnLongClickListener` makes the view long-clickable, and returning true consumes the gesture. The `translationX` animation on the sun does not depend on its click state, so the animation keeps working.

The toggle reads the current stored value and flips it. It writes the flipped value with `setBooleanPreference` and applies it immediately. Muting calls `MusicHelper.pause()`, and unmuting calls `MusicHelper.play()`. Each path shows a short toast, matching the `Toast.LENGTH_SHORT` feedback the file already uses on cancellation failure, so the user knows which state they are in. Reading the stored value at toggle time, rather than keeping a field, keeps one source of truth. It also avoids a field drifting from the preference.

`onResume` then plays only when the stored value is not muted. `onPause` stays as it is, because pausing already-paused music is harmless, and the exit path in `onBackPressed` still pauses before `finish()`. I also update the comment above the `play()` call so it no longer claims music always resumes.

Some examples. On a fresh install, the key is missing, so `isMusicMuted()` returns false and `onResume` plays, exactly as today. After one long press on the sun, the stored value becomes true, music pauses at once, and a toast says it is off. Coming back from the guide screen then runs `onResume`, finds true, and skips `play()`. Before this change that return would have restarted the music. A second long press stores false, calls `play()`, and the toast says it is on.

There is one thing to check. `MusicHelper` is static and shared, so if any child screen probably calls `play()` on its own, muting here would not silence that screen. This feature is scoped to the home screen's own resume path, and I would confirm the child screens before advertising it as app-wide. The Robolectric setup in the existing sound test builds this activity and relies on music starting. With the default of false, that path is unchanged.

A test should pin down three things. First, with no stored value, resuming the activity plays music. Second, after `performLongClick()` on the sun, the preference reads true and a pause/resume cycle does not restart music. Third, a second long press restores playback and stores false. Running the test on a clean preference store keeps the existing tests independent of this key.

@@ -48,6 +48,11 @@
     private static final int REQUEST_YE_HABE_GHAND = 21;
     private static final int REQUEST_ABOUT = 22;
     private static final int REQUEST_GUIDE = 23;
+    /**
+     * Preference key, stored next to the other settings, that records whether the user has muted
+     * the home screen music. A missing key reads as false, so music plays by default.
+     */
+    private static final String SETTING_KEY_MUSIC_MUTED = "music_muted";
     private ImageView sun;
     private ImageView imgCloud1;
     private ImageView imgCloud2;
@@ -73,6 +78,15 @@
         imgCloud2 = findViewById(R.id.img_cloud_2);
         imgCloud3 = findViewById(R.id.img_cloud_3);
         sun = findViewById(R.id.sun);
+        // A long press on the sun mutes or unmutes the background music, and the choice is kept
+        // across launches.
+        sun.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleMusic();
+                return true;
+            }
+        });
 
         // Each tile starts its screen for a result rather than with startActivity, because the sun
         // animation runs from onActivityResult.
@@ -197,8 +211,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Resumes music on first show and on every return from a child screen or the background.
-        MusicHelper.play();
+        // Resumes music on first show and on every return from a child screen or the background,
+        // unless the user has muted it with a long press on the sun.
+        if (!isMusicMuted()) {
+            MusicHelper.play();
+        }
     }
 
     @Override
@@ -372,6 +389,32 @@
     }
 
     /**
+     * Reads the stored mute choice. A missing key reads as false, so music plays by default.
+     */
+    private boolean isMusicMuted() {
+        return Utils.getBooleanPreference(this, Utils.SETTING, SETTING_KEY_MUSIC_MUTED, false);
+    }
+
+    /**
+     * Flips the stored mute choice, applies it to the music at once and tells the user with a
+     * short toast.
+     */
+    private void toggleMusic() {
+        boolean muted = !isMusicMuted();
+        Utils.setBooleanPreference(MainActivity.this
+                , Utils.SETTING
+                , SETTING_KEY_MUSIC_MUTED
+                , muted);
+        if (muted) {
+            MusicHelper.pause();
+            Toast.makeText(MainActivity.this, "موسیقی خاموش شد", Toast.LENGTH_SHORT).show();
+        } else {
+            MusicHelper.play();
+            Toast.makeText(MainActivity.this, "موسیقی روشن شد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns the activity for use inside the anonymous listeners, where this refers to the
      * listener.
      */
